Screen reader users have to step through the title and the amount of an asset section row as separate texts, and nothing marks the row as the start of a section. Each section row should be announced once, with its full label followed by its amount, and should be reachable through heading navigation. This lets people move between sections quickly and always hear which total belongs to which section. What sighted users see should not change.

At the moment init only handles appearance: its KDoc says it sets colors and typography, and it styles accountTitle, title and amount as independent views. bindModel ends once the when block has written the texts. Neither place tells accessibility services that these views form one row, or that the row introduces a section. The layout could declare some of this in XML, which still has to be checked, but the code that knows the finished texts does not supply it.

Some of this is the same for every item and some depends on the model. Being a heading and being a single screen reader stop never vary, so they belong in init, set on the binding's root through ViewCompat. ViewCompat also saves me from writing SDK version checks for these two properties. The spoken text depends on the model, so it has to be written on every bind. Otherwise a recycled row would announce the section it held before.

Making the root focusable for screen readers would already let a service collect the child texts by itself. I still prefer an explicit content description, because accountTitle carries its label as leftText and rightText, and I want their order and the pause before the amount to be fixed. I read the texts back from the views instead of building them again from the model. The ANNUITY branch shows the amount going through getFormattedStringWithWon, and repeating the formatting for speech could let the spoken amount drift from the displayed one. Reading back means the call must come after the when block.

Suppose an ACCOUNT row has the left text "Account", the right text "Cash" and the amount text "1,000". Today the end of bindModel leaves those as separate texts with no description on the root. With the new call the root's description is "Account, Cash, 1,000". A LOAN row with the title "Loan" and the amount "2,000" gets "Loan, 2,000". Only ACCOUNT reads accountTitle. Every other type reads title, so text left in the unused title view is never spoken. A type that reaches the else branch still throws IllegalArgumentException before any description is written.

A description on the root takes the place of the child texts when the row is announced, so it has to contain everything the row says. If the layout holds any other text, that text would need to be included too, which is worth checking. The KDoc on init must also change, since it would no longer be true that only colors and typography are set there. A test should bind an ACCOUNT model and then a LOAN model to the same holder, and check the root's description after each bind. It should also check that the root is an accessibility heading and screen reader focusable after init.

@@ -8,6 +8,7 @@
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.domain.provider.ResourcesProvider
@@ -28,11 +29,15 @@
     val resourcesProvider: ResourcesProvider,
 ) : AssetViewHolder<AssetViewHolderModel.Section.Default>(binding) {
     /**
-     * Sets only the colors and typography that are the same for every item; text and visibility
-     * are written per item in bindModel.
+     * Sets only what is the same for every item: the accessibility role of the row, the colors and
+     * the typography. Text, visibility and the content description are written per item in
+     * bindModel.
      */
     override fun init() {
         with(binding) {
+            // Screen readers stop once on the whole row and can jump from section to section.
+            ViewCompat.setScreenReaderFocusable(root, true)
+            ViewCompat.setAccessibilityHeading(root, true)
             accountTitle.textColor = BplColor.GRAY050
             title.textColor = BplColor.GRAY050
             amount.textColor = BplColor.GRAY300
@@ -107,5 +112,22 @@
                 StringDecoder.method_name_4(2133393512, 594021529, 1474495722, -2076323456, byteArrayOf(), false)
             )
         }
+        // Must stay last, because it reads back the texts written above.
+        updateContentDescription(model)
+    }
+
+    /**
+     * Describes the row as its label followed by its amount, using the texts the views display.
+     * ACCOUNT reads both halves of accountTitle, and every other type reads title.
+     */
+    private fun updateContentDescription(model: AssetViewHolderModel.Section.Default) {
+        with(binding) {
+            val texts = if (model.assetType == AssetType.ACCOUNT) {
+                listOf(accountTitle.leftText, accountTitle.rightText, amount.text)
+            } else {
+                listOf(title.text, amount.text)
+            }
+            root.contentDescription = texts.joinToString(", ")
+        }
     }
 }
